Every call to showName in EntranceEffectView builds the same helper objects from scratch: the two callbacks handed to the animation loader, the interpolator for each slide and the action that follows each slide. None of them depends on the name or on anything else that differs between shows, so a view that plays many entrances keeps producing garbage while the Lottie animation is starting or running. Repeated shows should stop paying for these objects. Timing, slide distances, visibility changes, log texts and the public members must stay as they are.

One entrance runs through a short chain. showName hands LottiePreviewLoader a Runnable that makes nameLayout visible and a DurationCallback that stores displayDuration and starts the enter slide. The enter slide takes a new DecelerateInterpolator and an end action from createKeepPositionTask. That end action posts keepPositionTask, and the exit slide later takes another new DecelerateInterpolator and another end action that hides the strip and the view. That makes six objects per show, and not one of them carries anything specific to that show.

The cause is only where these objects are written. They are anonymous classes and constructor calls inside methods that run per entrance, so each call builds them again. Their bodies use fields and methods of the view: nameLayout, displayDuration, keepPositionTask, playEnterAnimation. The name goes to the loader as a plain argument and is captured by neither callback, and the duration arrives as a parameter of onDuration. Nothing is lost if one instance serves every show.

The cost of a single show is small, and I don't want to oversell it. What makes it worth removing is when it falls: the callbacks are built just as the animation is being started, and the slide objects while it is probably still drawing frames. The type is held as a field, mEntranceEffectView, by the view holders for the feature video and random video chat screens, so one instance probably serves many entrances during a session. Short-lived garbage during animation is what I would rather not produce there.

The class already has a pattern for this. keepPositionTask is a field holding one Runnable that is posted again for each show. I follow that pattern: startHoldTask and hideTask become the two end actions, showStripTask and durationCallback go to the loader, and all four are private final fields. createKeepPositionTask has no purpose left once its result is a field, and since it is private, dropping it affects no caller.

The interpolator can go one step further and be static. A DecelerateInterpolator built without arguments has a fixed curve and keeps no state between calls, so the enter and exit slides can share slideInterpolator, and so can several views. I could instead set the interpolator once on the animator that nameLayout.animate() returns, because a view keeps that animator. But then the curve would depend on setup done far from the slide, and any other use of the animator could change it unnoticed. Passing it in each chain keeps both slides readable as they stand.

I leave the runnable that playExitAnimation posts to nameLayout as it is, and I don't touch how the enter slide gets started either. Turning those into fields would move whole slide bodies, with the comments that explain the distances, out of the methods named after them, to save one small object each. It can be done later if it ever matters; the six objects here go away without disturbing the slide logic.

Take a view that gets ten entrances, each playing to the end. Under the present lines that is twenty loader callbacks, twenty interpolators and twenty end actions, sixty objects in all. With the fields in place the view creates four objects when it is constructed and the class creates one interpolator, and the ten shows add none of these kinds. The price is that a view which never shows an entrance still carries four tiny objects, which is negligible next to the view itself.

Timing needs a closer look, because a reused task must not remember an old duration. For a reported duration of 3000 the hold is 3000 - 500 - 375 = 2125 ms, today and afterwards. If the next show reports 5000, onDuration overwrites displayDuration before the slide starts, and startHoldTask computes 4125 when it runs. The present end action also reads the field at run time and not at creation, so overlapping shows see the same value in both versions.

Two other points concern reuse. First, the field initialisers refer to members that are assigned elsewhere in the class, such as nameLayout; that is safe because the bodies read them only when they run, after construction. Second, the loader now receives the same callback instances on every call. A loader that simply invokes what it is given behaves as before, but one that tracks callbacks by identity would not, so LottiePreviewLoader still has to be checked for that. A late callback from an earlier show does exactly what it does today, since neither version can tell the shows apart.

A test should run two shows on one view with durations of 3000 and 5000 and pin hold delays of 2125 and 4125, which would catch a stale duration. It should also check that after each exit slide nameLayout is GONE and the view INVISIBLE, and that the next show makes both visible again. For the performance goal itself, it can capture the arguments given to the loader across the two calls and assert that the runnable and the duration callback are the same instances.

@@ -37,6 +37,8 @@
 	 */
 	public long displayDuration;
 	public static final String logTag = "EntranceEffectView";
+	// Keeps no state, so both slides of every view can share it.
+	private static final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
 	public LottieAnimationView effectAnimation;
 	public LinearLayout nameLayout;
 	public TextView nameText;
@@ -79,23 +81,31 @@
 				// Resets the offset, then moves left by the screen width minus the strip width
 				// minus the margin: a 1080px screen, a 300px strip and a 32px margin give a 748px
 				// slide.
-				nameLayout.animate().translationXBy(-(delta - marginPx)).setDuration(enterDurationMs).setInterpolator(new DecelerateInterpolator()).withEndAction(createKeepPositionTask()).start();
+				nameLayout.animate().translationXBy(-(delta - marginPx)).setDuration(enterDurationMs).setInterpolator(slideInterpolator).withEndAction(startHoldTask).start();
 			}
 		});
 	}
 
 
-	private Runnable createKeepPositionTask() {
-		return new Runnable() {
-			@Override
-			public void run() {
-				Logger2.i(logTag, "执行名字保持位置");
-				// With a 3000ms duration the hold lasts 3000 - 500 - 375 = 2125ms, so the exit
-				// slide ends when the effect does.
-				AppContext.postDelayed(keepPositionTask, displayDuration - enterDurationMs - exitDurationMs);
-			}
-		};
-	}
+	// End action of the enter slide. Reused by every show, so it reads displayDuration when it runs.
+	private final Runnable startHoldTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger2.i(logTag, "执行名字保持位置");
+			// With a 3000ms duration the hold lasts 3000 - 500 - 375 = 2125ms, so the exit
+			// slide ends when the effect does.
+			AppContext.postDelayed(keepPositionTask, displayDuration - enterDurationMs - exitDurationMs);
+		}
+	};
+
+	// End action of the exit slide, reused by every show.
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			nameLayout.setVisibility(GONE);
+			setVisibility(INVISIBLE);
+		}
+	};
 
 	private void playExitAnimation() {
 		nameLayout.post(new Runnable() {
@@ -104,13 +114,7 @@
 				Logger2.i(logTag, "执行名字退场动画");
 				// Slides a further strip width plus margin to the left, then hides the strip and
 				// makes this whole view invisible.
-				nameLayout.animate().translationXBy(-(nameLayout.getWidth() + marginPx)).setDuration(exitDurationMs).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						nameLayout.setVisibility(GONE);
-						setVisibility(INVISIBLE);
-					}
-				}).start();
+				nameLayout.animate().translationXBy(-(nameLayout.getWidth() + marginPx)).setDuration(exitDurationMs).setInterpolator(slideInterpolator).withEndAction(hideTask).start();
 			}
 		});
 	}
@@ -129,23 +133,27 @@
 		}
 	};
 
+	// Loader callbacks, reused by every show; neither keeps anything about a single show.
+	private final Runnable showStripTask = new Runnable() {
+		@Override
+		public void run() {
+			nameLayout.setVisibility(VISIBLE);
+		}
+	};
+
+	private final LottiePreviewLoader.DurationCallback durationCallback = new LottiePreviewLoader.DurationCallback() {
+		@Override
+		public void onDuration(long duration) {
+			displayDuration = duration;
+			//执行进场动画
+			playEnterAnimation();
+		}
+	};
+
 	public void showName(String name) {
 		cancelAnimations();
 		setVisibility(VISIBLE);
-		LottiePreviewLoader.playAnimationWithListener(effectAnimation, name, 0,
-				new Runnable() {
-					@Override
-					public void run() {
-						nameLayout.setVisibility(VISIBLE);
-					}
-				}, null, new LottiePreviewLoader.DurationCallback() {
-					@Override
-					public void onDuration(long duration) {
-						displayDuration = duration;
-						//执行进场动画
-						playEnterAnimation();
-					}
-				});
+		LottiePreviewLoader.playAnimationWithListener(effectAnimation, name, 0, showStripTask, null, durationCallback);
 	}
 
 	public void cancelAnimations() {
